When a property holds a value that its list of values does not contain, for instance because the list was trimmed after the value was set, the combo box has no item for that value. The user cannot see what the property really holds, and the box has nothing proper to select. Please add an option, off by default, that makes a property load offer such a value as one extra item after the list's own values, shown by its own text and selected. Without the option the items must stay exactly as they are today.

A property load currently refills the box from the list alone, then reads the property's value and, if it is not null, calls setSelectedItem with it. Nothing checks that the value is among the items just put in. If the list no longer holds that value, the selection call asks for something the box does not have. The comment above the refill states the assumption plainly: the selection is meant to find the value among the new items.

What the box does with an absent value is up to iComboBox, and I would still have to check it. Either way the user is poorly served. The header comment says getPropertyToSave writes the selection into the property when it differs from the current value, so a box that falls back to some other selection would probably lead to the old value being replaced on save without anyone choosing that. Giving the value a real item removes the doubt.

I make this an option rather than the new normal behaviour. Some forms may rely on the box offering only the list's values, and SMPropertyLOVCombobox overrides load, calls the parent's load and then works with getLovComponent. Those users should see the same items as before, so the flag starts as false. It takes effect at the next load, which I state in its comment, because refilling from the setter would disturb whatever the user has selected at that moment.

The extra item has to be known while the items are being built. I could call addItems a second time after the fill, but that leans on it appending instead of replacing, and it would split the display name decision over two places. Building one longer array inside fillValues keeps a single fill. That requires the value to be read before the refill, so m_originalValue is now assigned first. The baseline is the same value as before; only the moment moves, so a listener that fires during the refill already sees the new baseline, and a failure while reading leaves the old items in place.

Take a list with values A, B and C, names Alpha, Beta and Gamma, and a property holding D. Today the box gets three items and is then asked to select D, which is none of them. With the option on, it gets four items, shown as Alpha, Beta, Gamma and D, and D is selected. If the property holds B, the value is found in the list, nothing is added, and the result is the same three items with B selected, whether the option is on or off.

The display names need care. They are used only when there is exactly one per value. Suppose the list has 3 values and 4 names: today that mismatch falls back to the raw values. If I simply made the value array one longer, the count would become 4 and the unrelated fourth name would suddenly label the extra value. So the names are extended only when they matched the original count, and otherwise set to null, which keeps the raw fallback. The new value array is created as a plain Object array, since the list may hand out a narrower array type that refuses the loaded value.

To decide whether a value is listed I use PropertyValueSupport.sameValue, because the header comment names that class as the place where values are compared. A plain equals could disagree with it and add a duplicate. A null value never adds an item. A box that has not been given a list by this or an earlier load, or whose list returns null for its values, still ends up empty, because the method returns before reaching the new code; the option extends a list and does not replace a missing one.

Tests should pin down the unlisted value with the option off and on, the listed value with it on, and the case of 3 values with 4 names, where all four items must show raw values. One more should load an unlisted value and then a listed one into the same box, and check that the extra item from the first load is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a combo box to one property that has a list of values. A load fills the items from the
  * list held in m_lov, using display names when there is one per value, then selects the property's
- * value and remembers it as the value loaded. Values are read, compared and written through
+ * value and remembers it as the value loaded. With setShowUnlistedValue on, a loaded value that
+ * the list lacks gets an item of its own. Values are read, compared and written through
  * PropertyValueSupport. getPropertyToSave writes the selection into the property only when it
  * differs from the property's current value and records that in m_savable, which save and
  * saveProperty read right after calling it. A required property gets the required marker painted
@@ -49,6 +50,11 @@
      */
     private Object m_originalValue;
 
+    /**
+     * Whether a loaded value that is missing from the list gets an item of its own.
+     */
+    private boolean m_showUnlistedValue;
+
     private boolean m_savable;
 
     public PropertyLOVCombobox()
@@ -102,6 +108,20 @@
     public boolean getModifiable()
     {
         return modifiable;
+    }
+
+    /**
+     * Whether a property value that its list does not contain is offered as an extra item after
+     * the values of the list. Off by default; a change takes effect at the next load.
+     */
+    public void setShowUnlistedValue(boolean isShown)
+    {
+        m_showUnlistedValue = isShown;
+    }
+
+    public boolean isShowUnlistedValue()
+    {
+        return m_showUnlistedValue;
     }
 
     /**
@@ -170,10 +190,11 @@
         {
             m_lov = lov;
         }
+        // Read before the refill, which may have to add an item for it.
+        m_originalValue = PropertyValueSupport.readValue(tcProperty);
         // Items are refilled on every property load, before the value is selected, so the
         // selection can find the value among the new items.
         fillValues();
-        m_originalValue = PropertyValueSupport.readValue(tcProperty);
         // A null value selects nothing, so the box keeps whatever selection the refill left.
         if (m_originalValue != null)
         {
@@ -181,7 +202,19 @@
         }
     }
 
-    /** Puts the values of the list into the combo box. */
+    private static boolean isListed(Object[] values, Object value) throws Exception
+    {
+        for (Object listed : values)
+        {
+            if (PropertyValueSupport.sameValue(listed, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the values of the list, and the loaded value if wanted, into the combo box. */
     private void fillValues() throws Exception
     {
         // Cleared first so repeated loads do not pile up duplicate items; with no list, no list
@@ -202,6 +235,24 @@
         {
             return;
         }
+        if (m_showUnlistedValue && m_originalValue != null && !isListed(values, m_originalValue))
+        {
+            int count = values.length;
+            Object[] moreValues = new Object[count + 1];
+            System.arraycopy(values, 0, moreValues, 0, count);
+            moreValues[count] = m_originalValue;
+            // Names that do not match the list are dropped, so that they cannot match the longer
+            // array by accident.
+            String[] moreNames = null;
+            if (displayValues != null && displayValues.length == count)
+            {
+                moreNames = new String[count + 1];
+                System.arraycopy(displayValues, 0, moreNames, 0, count);
+                moreNames[count] = m_originalValue.toString();
+            }
+            values = moreValues;
+            displayValues = moreNames;
+        }
         // Display names are used only when there is exactly one per value; for example 3 values
         // with 2 names falls back to showing the raw values.
         if (displayValues != null && displayValues.length == values.length)
